The switch model names, the stack type names and the E1 and T1 device modes in DeviceStrings are fixed product identifiers. Today each one is sent through the string loader like ordinary display text, so the value callers read is whatever the loader hands back rather than the identifier itself. Nothing guarantees those two are the same. These identifiers should always read exactly as written, such as "X330 OC12F1", "X330STK" or "E1". Real display text, including the "Unknown" model label, should keep going through the loader. The class comments should say which fields are which.

DeviceStrings publishes every field the same way. It passes a literal to loader.c and stores the result in a public static final String while the class initializes. That suits the labels and state words in the file, such as "Power Consumption", "Faulty", "Fragment Database Size" or the cascading "Enable" and "Disable". It does not suit the block of model names running from modelX330T16 to modelG700, the two stack names stackX330 and stackX330Ml, or deviceE1 and deviceT1. Those are not phrases describing something. They are the names of specific pieces of hardware and of two line standards.

The problem is that a caller reading DeviceStrings.modelX330Oc12F1 gets the return value of loader.c("X330 OC12F1"), not "X330 OC12F1". The file gives no assurance that the two are equal. The field's value depends on whatever the loader returns for that argument at the moment the class initializes. For a word like "Faulty" that indirection is the whole point of routing it through the loader. For a model name it is a hazard. Anything that compares a device's reported model, stack type or mode against these fields only works as long as c happens to return its argument unchanged. The same goes for anything that shows them as product names.

The comment above modelX330F4 already recognises that the exact spelling of these literals matters. It says they keep their spacing and hyphens as written, X330 OC12F1 with a space and X330W-4E1 with a hyphen, and that altering one changes the argument passed to c. That care is wasted if the value that reaches callers is not the literal at all. The intent is plainly that a model field holds that exact spelling. The way the field is initialized does not deliver it.

The fix is to initialize the identifier fields with the bare literal. Then modelX330T16 is "X330T16", modelX330W4E1 is "X330W-4E1", modelLtr104Rj45 is "ltr104-RJ45", stackX330Ml is "X330MLSTK" and deviceT1 is "T1", always and exactly. The names of the fields do not change, their types do not change, and the literal text of each one is copied character for character from the current argument. A caller that got the literal before still gets the literal. Only a caller that got something else now gets the identifier it should have had.

I considered keeping the call shape and adding a small private helper that just returns its argument. That would keep these fields from becoming compile-time constants, so the header comment would not need touching. But it is indirection with no purpose. It would also hide from a reader that these fields are deliberately not loader text. Plain literals say that at a glance.

I also considered moving the identifiers into a class of their own. That would break every reference to DeviceStrings.modelX330... and the other names, which other code may rely on. So the fields stay where they are.

modelUnknown needs separate thought. It sits in the middle of the model block, but "Unknown" is not a product. It is what gets shown when there is no product name to show, which makes it display text like "Faulty" or "Absent". It keeps loader.c("Unknown"). Its javadoc already notes that it passes the same literal ModuleStrings uses for its own unknown fields. I add a sentence there saying that, unlike the model names around it, it is display text and still goes through c. That way nobody later "fixes" it to a literal out of consistency.

One consequence of switching to literals has to be stated honestly. A static final String initialized with a literal is a compile-time constant. The header comment currently says that none of the fields is a compile-time constant, that other classes read them at run time, and that the first use of any field runs the whole initializer list. After the change that is true only of the loader-backed fields. The identifier fields are copied into the classes that read them when those classes compile. Reading one of them no longer triggers initialization of DeviceStrings at all. I rewrite the header to describe both groups: display text computed through c at class initialization, and product identifiers held as plain literals. Nothing in the identifier fields depends on class initialization, so losing that trigger has no effect on their values. The loader-backed fields still initialize in textual order on first use, exactly as before.

The comment on loader says it must stay declared above every field that uses it. That remains true as written, since every field that still calls loader.c comes after it. The model comment above modelX330F4 needs mending. Its last clause says altering a literal changes the argument passed to c, and that will no longer be true for the models. I reword it to say that altering one changes the model name callers read, and add that the models are product identifiers used exactly as written and never passed through c.

Two examples make the difference concrete. Take modelX330Oc12F1. Today its value is loader.c("X330 OC12F1"). After the change it is "X330 OC12F1", the eleven characters with the space after X330. Take stackX330. Today it is loader.c("X330STK"). After the change it is "X330STK". In the case where c returns its argument untouched, both reads give identical strings before and after. In any other case the new value is the identifier and the old one was not. Meanwhile powerConsumption is still loader.c("Power Consumption") and psFaulty is still loader.c("Faulty"). As far as I know, the callers in the program read exactly these loader-backed fields: the power, PoE backup, cascading and device mode labels. They are not touched.

Edge cases. modelX330W2Ds1 and modelX330W2Ds1Alt both carry "X330W-2DS1". They keep doing so as identical literals, and I leave that pairing alone because nothing in the file says which one, if either, is wrong. deviceMode, the "Device Mode" label, stays loader text. Only its two values, E1 and T1, become literals, because they name line standards rather than describe anything. Those two values are probably what a device mode row maps its codes to, which is one more reason they must not drift. Because the identifier fields become constants that get inlined, any class compiled against the new DeviceStrings has to be rebuilt with it whenever one of those literals changes. That is normal for a program built as one unit, but worth knowing.

A test should pin down that every model field, both stack fields and both device mode fields equal their literal exactly. It should check the awkward spellings in particular: "X330 OC12S2" with its space, "X330W-2USP" and "P332GT-ML" with their hyphens, and the lowercase start of "ltr104-RJ45". It should also check that modelUnknown still equals loader.c("Unknown"), so the one piece of display text in the model block is not swept up with the identifiers. Finally it should spot-check one ordinary label such as powerFeedingPairs against loader.c("Power Feeding Pairs"), to confirm the rest of the file still goes through the loader.

@@ -1,11 +1,14 @@
 /*
  * Publishes a flat set of public String constants for device-level text: cascading monitoring,
  * switch model names, power supply and PoE backup states, stacking, module kinds, fault texts,
- * device mode and fragment settings. Each constant is computed once, while the class initializes,
- * by passing an English literal to the c method of the StringLoader held in loader. The
- * initializers are method calls, not literals, so none of these fields is a compile-time constant.
- * Other classes therefore read them at run time, and the first use of any field runs the whole
- * initializer list in textual order.
+ * device mode and fragment settings. Display text is computed once, while the class initializes,
+ * by passing an English literal to the c method of the StringLoader held in loader. Those
+ * initializers are method calls, not literals, so none of those fields is a compile-time constant.
+ * Other classes therefore read them at run time, and the first use of any of them runs the whole
+ * initializer list in textual order. Product identifiers (switch model names, stack type names and
+ * the E1 and T1 device modes) are different: they name hardware rather than describe it, so they
+ * are plain literals that never pass through c. They are compile-time constants and are copied
+ * into the classes that read them.
  */
 package unnamed;
 
@@ -40,79 +43,81 @@
   public static final String cascadingDownDisable = loader.c("Disable");
   
   // model names
-  public static final String modelX330T16 = loader.c("X330T16");
+  public static final String modelX330T16 = "X330T16";
   
   /**
    * Model literals keep their spacing and hyphens as written, for example X330 OC12F1 with a space
-   * and X330W-4E1 with a hyphen, and altering one changes the argument passed to c.
-   */
-  public static final String modelX330F4 = loader.c("X330F4");
-  
-  public static final String modelX330F2 = loader.c("X330F2");
-  
-  public static final String modelX330L2 = loader.c("X330L2");
-  
-  public static final String modelX330S2 = loader.c("X330S2");
-  
-  public static final String modelX330L1 = loader.c("X330L1");
-  
-  public static final String modelX330S1 = loader.c("X330S1");
-  
-  public static final String modelX330Oc12F1 = loader.c("X330 OC12F1");
-  
-  public static final String modelX330Oc12F2 = loader.c("X330 OC12F2");
-  
-  public static final String modelX330Oc3F1 = loader.c("X330 OC3F1");
-  
-  public static final String modelX330Oc3F2 = loader.c("X330 OC3F2");
-  
-  public static final String modelX330Oc12S1 = loader.c("X330 OC12S1");
-  
-  public static final String modelX330Oc12S2 = loader.c("X330 OC12S2");
-  
-  public static final String modelX330Gt4 = loader.c("X330GT4");
-  
-  public static final String modelX330Gt2 = loader.c("X330GT2");
-  
-  public static final String modelX330G2 = loader.c("X330G2");
-  
-  public static final String modelX330W4E1 = loader.c("X330W-4E1");
-  
-  public static final String modelX330W2Ds1 = loader.c("X330W-2DS1");
-  
-  public static final String modelLtr104Rj45 = loader.c("ltr104-RJ45");
-  
-  public static final String modelP333T = loader.c("P333T");
-  
-  public static final String modelP333R = loader.c("P333R");
-  
-  public static final String modelP334T = loader.c("P334T");
-  
-  public static final String modelP332Mf = loader.c("P332MF");
-  
-  public static final String modelP332GMl = loader.c("P332G-ML");
-  
-  public static final String modelP332GtMl = loader.c("P332GT-ML");
-  
-  public static final String modelP334TMl = loader.c("P334T-ML");
-  
-  public static final String modelP333RLb = loader.c("P333R-LB");
-  
-  public static final String modelX330W4Ds1 = loader.c("X330W-4DS1");
-  
-  public static final String modelX330W2Ds1Alt = loader.c("X330W-2DS1");
-  
-  public static final String modelX330W2Usp = loader.c("X330W-2USP");
-  
-  public static final String modelP333TPwr = loader.c("P333T-PWR");
+   * and X330W-4E1 with a hyphen, and altering one changes the model name callers read. They are
+   * product identifiers, so they are used exactly as written and never pass through c.
+   */
+  public static final String modelX330F4 = "X330F4";
+  
+  public static final String modelX330F2 = "X330F2";
+  
+  public static final String modelX330L2 = "X330L2";
+  
+  public static final String modelX330S2 = "X330S2";
+  
+  public static final String modelX330L1 = "X330L1";
+  
+  public static final String modelX330S1 = "X330S1";
+  
+  public static final String modelX330Oc12F1 = "X330 OC12F1";
+  
+  public static final String modelX330Oc12F2 = "X330 OC12F2";
+  
+  public static final String modelX330Oc3F1 = "X330 OC3F1";
+  
+  public static final String modelX330Oc3F2 = "X330 OC3F2";
+  
+  public static final String modelX330Oc12S1 = "X330 OC12S1";
+  
+  public static final String modelX330Oc12S2 = "X330 OC12S2";
+  
+  public static final String modelX330Gt4 = "X330GT4";
+  
+  public static final String modelX330Gt2 = "X330GT2";
+  
+  public static final String modelX330G2 = "X330G2";
+  
+  public static final String modelX330W4E1 = "X330W-4E1";
+  
+  public static final String modelX330W2Ds1 = "X330W-2DS1";
+  
+  public static final String modelLtr104Rj45 = "ltr104-RJ45";
+  
+  public static final String modelP333T = "P333T";
+  
+  public static final String modelP333R = "P333R";
+  
+  public static final String modelP334T = "P334T";
+  
+  public static final String modelP332Mf = "P332MF";
+  
+  public static final String modelP332GMl = "P332G-ML";
+  
+  public static final String modelP332GtMl = "P332GT-ML";
+  
+  public static final String modelP334TMl = "P334T-ML";
+  
+  public static final String modelP333RLb = "P333R-LB";
+  
+  public static final String modelX330W4Ds1 = "X330W-4DS1";
+  
+  public static final String modelX330W2Ds1Alt = "X330W-2DS1";
+  
+  public static final String modelX330W2Usp = "X330W-2USP";
+  
+  public static final String modelP333TPwr = "P333T-PWR";
   
   /**
    * Passes Unknown, the same literal ModuleStrings uses for cascadingUnknown and pluginUnknown,
-   * each held in a separate field.
+   * each held in a separate field. Unlike the model names around it, Unknown is display text, so
+   * it still passes through c.
    */
   public static final String modelUnknown = loader.c("Unknown");
   
-  public static final String modelG700 = loader.c("G700");
+  public static final String modelG700 = "G700";
   
   // power
   public static final String powerConsumption = loader.c("Power Consumption");
@@ -174,9 +179,9 @@
   public static final String ipMcastFilteringNotSupported = loader.c(
       "IPMCastFilteringNotSupportedBy");
   
-  public static final String stackX330 = loader.c("X330STK");
-  
-  public static final String stackX330Ml = loader.c("X330MLSTK");
+  public static final String stackX330 = "X330STK";
+  
+  public static final String stackX330Ml = "X330MLSTK";
   
   public static final String moduleLabel = loader.c("Module");
   
@@ -192,9 +197,9 @@
   
   public static final String deviceMode = loader.c("Device Mode");
   
-  public static final String deviceE1 = loader.c("E1");
-  
-  public static final String deviceT1 = loader.c("T1");
+  public static final String deviceE1 = "E1";
+  
+  public static final String deviceT1 = "T1";
   
   public static final String fragmentDbSize = loader.c("Fragment Database Size");
 
